Building a function table borrows the global x variable for its rows, and the user's own value is only put back when every row succeeds. If evaluating a row throws, x is left holding that row's value. Two tables built at the same time can also save each other's row values as the previous x, so x ends up wrong for good.

After a build, x must have its earlier value whether the call returns or throws. Overlapping builds must not disturb each other; one may wait for the other. Results, the 200-step limit and the exceptions thrown stay as they are.

The table builder has no private x to work with. It takes the shared variable from FunctionUtils.getX(), copies its value into oldInstance, gives the variable each row's value in turn, and calls functionExpression.setValue(oldInstance) once the last row has been added. That closing call is an ordinary statement after the loop, so it only runs if control gets that far.

Control does not have to get that far. Each row goes through MathEvaluator.evaluateDefault, and an expression that is fine at one x probably makes it throw at another, a division by x at zero being the obvious candidate. Passing validation up front says nothing about such a point. The exception then leaves buildTable and skips the restore. The caller learns that the table failed, but nothing says that x has changed as well.

Take x holding 5, with start 1, end 3 and step 1, and suppose the second row throws. Today the first row sets x to 1, the second sets it to 2, the exception escapes, and x stays 2. Any later calculation that uses x quietly works with 2. With the restore in a finally block the same exception reaches the caller, but x is 5 again before it does.

The second way to lose x needs no failure at all. The existing comment on the method already admits that an evaluation running at the same time sees the temporary values, and another table build is the worst case of that, because it does more than read x. Suppose x is 5 and build A copies 5 and sets x to 1. Build B starts, copies 1 as its idea of the previous value, and carries on. A finishes and writes 5, then B finishes and writes 1. Both calls succeed and x is permanently 1. Their rows can also be mixed, since each evaluates with whatever x the other assigned last.

A finally block alone does not cure this, because B would faithfully restore the wrong value. Saving, filling and restoring have to be one unit with respect to other builds. I therefore want a single static lock, which suits a static method working on a global variable. TablePresenter calls TableBuilder.buildTable with its input and its engine, and it probably does so away from the main thread; starting a new table while an old one is still being computed is a plausible way for two builds to overlap.

I prefer a private lock object to marking buildTable synchronized. A synchronized static method would lock on the class itself, which any other code can also lock on, and it would hold the lock during validation, which needs no protection. Input that does not validate should be rejected straight away and not wait behind a long table. Locking on the FunctionExpression that getX() returns is another possibility, but it would rest on that method always handing out the same object, which I would have to check first.

The lock should begin before the bounds are formatted, not merely before the rows. A start, end or step could probably mention x, and if so it must be read while x holds the user's value and not a row value from another build. Covering the bounds costs little, because the engine calls for the length check and the list of x values are a small part of the work next to evaluating every row.

As for structure, wrapping the existing loop in try and finally where it stands would work, but it would push an already long method two levels deeper and bury the important part. I would sooner let buildTable state the whole sequence: validate, take the lock, compute the x values, copy x, fill the rows, restore. The three stages become private methods, validateInputs, computeXValues and fillRows, with their statements in the present order. fillRows receives the variable as a parameter under its current name, so the loop body needs no changes, and the code that saves x sits right beside the code that puts it back.

The order of events at the start matters and is kept. Validation failures and LimitExceededException still come before x is touched, since both stages finish before the copy is made. If making the copy were to throw, nothing has been assigned yet and there is nothing to undo, so the copy belongs just outside the try. One small shift is that the TableResult is now constructed before x is restored. It is handed lists that are already complete, so I expect no difference, though its constructor is worth a glance to confirm that it does not read x.

The finally block contains no catch, so whatever a row throws, errors included, reaches the caller unchanged. I am deliberately not turning a failed row into an empty or error cell. That would alter what the caller receives and raise the question of how to display it, which is a separate decision. A successful build also returns what it does now, including null in place of the g results when g(x) is disabled.

There is a limit worth stating honestly. The lock only orders table builds among themselves. An ordinary evaluation elsewhere that reads x during a build still sees a temporary value, and curing that would take a lock inside the engine or evaluation without a global variable. The method comment has to keep that warning while also promising the waiting and the restore, and the file header needs the same correction, because it ties the write-back to a result being returned.

A test should set x to 5, build a table whose function fails on a middle row, and check both that the exception still arrives and that x is 5 afterwards. A second should run two builds with different ranges from two threads, then check that each result matches what it gives when built alone and that x is unchanged. A plain successful build and a range beyond the 200-step limit complete the picture, with x compared before and after each.

@@ -3,8 +3,9 @@
  * end and step inputs, then formats the three bounds into engine strings and rejects ranges of
  * more than 200 steps. The shared MathEvaluator produces the list of x values. The global x
  * variable is set to each value in turn, f(x) and, when enabled, g(x) are evaluated, and x, f and
- * g results are collected into parallel lists. The previous value of x is written back before the
- * TableResult is returned.
+ * g results are collected into parallel lists. The previous value of x is written back when the
+ * rows are done, also when one of them fails, and only one table is built at a time so that two
+ * builds cannot save and restore each other's row values.
  */
 package casio.calculator.table;
 
@@ -28,14 +29,41 @@
 import java.util.ArrayList;
 
 public class TableBuilder {
+    /**
+     * Held while a table is built. x is one global variable, so overlapping builds would otherwise
+     * take each other's row values for the previous x and write them back.
+     */
+    private static final Object X_LOCK = new Object();
+
     protected NoSuchMethodError noSuchMethodError;
 
     /**
      * Validation failures and LimitExceededException are thrown before x is touched. After that
-     * the method changes the shared x variable, so any evaluation running at the same time would
-     * see the temporary row values.
+     * the shared x variable changes from row to row, so an evaluation outside this class that runs
+     * at the same time would see the temporary values. Overlapping calls wait for each other, and
+     * x has its previous value again when the call ends, whether it returns or throws.
      */
     public static TableResult buildTable(TableInput tableInput, EvaluateConfig evaluateConfig) {
+        validateInputs(tableInput, evaluateConfig);
+        synchronized (X_LOCK) {
+            // A bound could mention x as well, so the bounds are read under the same lock as the
+            // rows and never see a row value of another table.
+            c_2 table = computeXValues(tableInput, evaluateConfig);
+
+            final FunctionExpression functionExpression = FunctionUtils.getX();
+            // This copy of x's current value is what gets written back after the rows, so building
+            // a table leaves x as it found it.
+            final ExpressionList oldInstance = functionExpression.getValue().duplicate();
+            try {
+                return fillRows(table, functionExpression, tableInput, evaluateConfig);
+            } finally {
+                // restore the previous value of x, also when a row could not be evaluated
+                functionExpression.setValue(oldInstance);
+            }
+        }
+    }
+
+    private static void validateInputs(TableInput tableInput, EvaluateConfig evaluateConfig) {
         ExpressionValidator.validate(tableInput.getFx());
         if (evaluateConfig.isUseGxFunction()) {
             // g(x) is validated only when the config enables it, so an unused g(x) input cannot
@@ -45,6 +73,13 @@
         ExpressionValidator.validate(tableInput.getStart());
         ExpressionValidator.validate(tableInput.getEnd());
         ExpressionValidator.validate(tableInput.getStep());
+    }
+
+    /**
+     * Returns the evaluated list of x values, or throws LimitExceededException when the bounds
+     * give more than 200 steps.
+     */
+    private static c_2 computeXValues(TableInput tableInput, EvaluateConfig evaluateConfig) {
         // Each bound is wrapped in parentheses when it is spliced in below. For example, start=1,
         // end=10 and step=0.5 give ((10)-(1))/(0.5)<=200, which is 18<=200, so the check passes.
         String start = ExpressionFormatter.format(tableInput.getStart(), evaluateConfig);
@@ -62,17 +97,19 @@
         // Table(x,{x,S,E,D})
         String tablePart = "Table(x,{x,(" + start + "),(" + end + "),(" + stepStr + ")})";
         // The same parenthesised bounds go into Table. Its result is cast to c_2 and read element
-        // by element in the loop.
-        c_2 table = (c_2) evaluator.getVariable(tablePart);
+        // by element in fillRows.
+        return (c_2) evaluator.getVariable(tablePart);
+    }
+
+    /**
+     * Evaluates one row per x value. This leaves the last row's value in functionExpression, so
+     * the caller must hold X_LOCK and restore the variable afterwards.
+     */
+    private static TableResult fillRows(c_2 table, FunctionExpression functionExpression,
+                                        TableInput tableInput, EvaluateConfig evaluateConfig) {
         ArrayList<FormatResult> fxValues = new ArrayList<>();
         ArrayList<FormatResult> gxValues = new ArrayList<>();
         ArrayList<FormatResult> xValues = new ArrayList<>();
-
-        final FunctionExpression functionExpression = FunctionUtils.getX();
-        // This copy of x's current value is what gets written back after the loop, so building a
-        // table leaves x as it found it.
-        final ExpressionList oldInstance = functionExpression.getValue().duplicate();
-
 
         // accepts every variable
         Predicate filter = new Predicate<FunctionExpression>() {
@@ -99,8 +136,6 @@
             FormatResult xResult = MathEvaluator.evaluateDefault(list, evaluateConfig);
             xValues.add(xResult);
         }
-        // restore the previous value of x
-        functionExpression.setValue(oldInstance);
 
         // g(x) results are passed only when enabled. Otherwise the result carries null, which the
         // display checks to leave out the third column.
